Every piece of code that reports a set-state command has to put the event together by hand: choose the matching state constant, then remember which of cmd, result and state value belong with it. Code that receives these events has to list the three end states (completed, failed, canceled) itself to tell whether a command is still running. This is repetitive and easy to get wrong. There should be a short, named way to create the event for each command state, and a simple way to ask whether an event or a raw state byte means the command has finished. The wire format must not change.

The class carries four fields: the command id `cmd`, a one-byte `cmdState`, an int `result` and a one-byte `stateValue`. The only way to make an outgoing event is the nested `Builder`. It has a setter for each field and `build()`, which calls the private constructor. Four byte constants name the states: `CMD_STATE_STARTED` is 1, `CMD_STATE_COMPLETED` is 2, `CMD_STATE_FAILED` is 3 and `CMD_STATE_CANCELED` is 4. The class itself gives no meaning to them beyond their names.

That pushes the work onto callers. The service that reports command progress builds a separate event for the running, completed and canceled cases, each with its own `new WearSetStateEvent.Builder()` chain, and keeps the state byte in a local variable first. A test host does the same with a bare `(byte) 2`. Nothing ties a state to the fields that make sense with it. A "started" event has no result yet. A "completed" event should carry both a result and the new state value. A "failed" or "canceled" event carries a result, but no state value matters. The session side has its own switch over all four constants to tell the end states apart from the running one. Each new consumer would probably need to copy that switch.

I want to give the class one factory per state: `started(cmd)`, `completed(cmd, result, stateValue)`, `failed(cmd, result)` and `canceled(cmd, result)`. Each one fixes the state constant and asks only for the fields that belong to that state. On the reading side I want `isStarted()`, `isFinished()`, and a static `isFinishedState(byte)` for code that holds only the raw byte. That last case is likely in a switch or a log line. The instance check calls the static one, so the set of end states is defined in one place, right after the constants it lists.

To keep the factories short, I give `Builder` a constructor that takes `cmd` and `cmdState` together, since a state event always needs both. This constructor is not enough on its own. Once a class declares any constructor, Java no longer supplies the default one, and existing code calls `new WearSetStateEvent.Builder()` with no arguments. So I also declare an explicit empty public no-argument constructor. With it, the existing builder chains compile and behave exactly as before. The factories then become one `new Builder(cmd, STATE)` line plus whatever setters that state needs.

I considered validating `cmdState` in `Builder.build()` and rejecting anything outside 1..4. That would change behaviour for current callers and for any future state value the device might introduce. It could also turn a harmless unknown byte into an exception in the middle of a session. The packet constructor also reads whatever byte arrives, and I don't want to make decoding stricter as part of a convenience feature. Unknown states therefore stay allowed. `isFinished()` simply returns false for them, and `isStarted()` is true only for exactly 1.

For a single predicate per state, I chose to add only `isStarted()` and `isFinished()`. Those are the two questions consumers actually ask: is the command still in progress, and may I release whatever I was holding for it. Completed versus failed versus canceled is still available through `getCmdState()` and the existing constants, and the session code already switches on those. Adding three more near-identical predicates would mostly repeat the constants.

Nothing here touches the wire format. The `INDEX_*` offsets, the packet constructor and `toPacket()` keep their current lines. An event from a factory is an ordinary event built through the same private constructor, so it serialises exactly like one from the builder chain. Take `completed(7, 0, (byte) 1)`. It holds cmd 7, state 2, result 0 and state value 1. `toPacket()` writes the event type, then the int 7, the byte 2, the int 0 and the byte 1, the same bytes a hand-built `new Builder().setCmd(7).setCmdState((byte) 2).setResult(0).setStateValue((byte) 1)` produces today. `failed(7, 5)` gives state 3, result 5 and state value 0. The zero comes from the builder field's default, the same as when a caller never calls `setStateValue`.

Some values for the predicates. With the current code, answering "is it finished?" for a state of 4 takes a caller-side comparison. With the new code, `isFinishedState((byte) 4)` is true. `isFinishedState((byte) 1)` is false, and so is `isFinishedState((byte) 5)`, because 5 is not one of the three end constants. An event parsed from a packet whose state byte is 2 answers `isFinished()` true and `isStarted()` false. A freshly built `started(3)` answers the opposite.

Callers can move to the factories gradually. The constants, getters and builder setters keep their names and meaning, so the session switch and the progress-reporting service keep working untouched. Switching them over is a separate decision and not needed for this class to offer the feature.

A test should check each factory: the state byte is the matching constant, the passed cmd and result come back through the getters, and `stateValue` is 0 except for `completed`. A `toPacket()` round trip through the packet constructor should preserve all four fields. The test should also cover `isFinishedState` for each of 1 through 4 plus an unknown value such as 0 or 5. Finally, a bare `new Builder().build()` should still give an all-zero event, so the explicit no-argument constructor is shown to be equivalent to the old implicit one.

@@ -32,6 +32,15 @@
     public static final byte CMD_STATE_CANCELED = 4;
 
     /**
+     * Проверяет, является ли состояние команды конечным
+     */
+    public static boolean isFinishedState(byte cmdState) {
+        return cmdState == CMD_STATE_COMPLETED
+                || cmdState == CMD_STATE_FAILED
+                || cmdState == CMD_STATE_CANCELED;
+    }
+
+    /**
      * Длина команды
      */
     public static final int CMD_LENGTH = 4;
@@ -65,6 +74,17 @@
         private byte cmdState;
         private int result;
         private byte stateValue;
+
+        public Builder() {
+        }
+
+        /**
+         * Создает построитель для команды в заданном состоянии
+         */
+        public Builder(int cmd, byte cmdState) {
+            this.cmd = cmd;
+            this.cmdState = cmdState;
+        }
 
         public Builder setCmd(int cmd) {
             this.cmd = cmd;
@@ -97,6 +117,37 @@
         this.cmdState = builder.cmdState;
         this.result = builder.result;
         this.stateValue = builder.stateValue;
+    }
+
+    /**
+     * Событие о начале выполнения команды
+     */
+    public static WearSetStateEvent started(int cmd) {
+        return new Builder(cmd, CMD_STATE_STARTED).build();
+    }
+
+    /**
+     * Событие об успешном завершении команды с новым значением состояния
+     */
+    public static WearSetStateEvent completed(int cmd, int result, byte stateValue) {
+        return new Builder(cmd, CMD_STATE_COMPLETED)
+                .setResult(result)
+                .setStateValue(stateValue)
+                .build();
+    }
+
+    /**
+     * Событие о невыполненной команде
+     */
+    public static WearSetStateEvent failed(int cmd, int result) {
+        return new Builder(cmd, CMD_STATE_FAILED).setResult(result).build();
+    }
+
+    /**
+     * Событие об отмене команды в ходе выполнения
+     */
+    public static WearSetStateEvent canceled(int cmd, int result) {
+        return new Builder(cmd, CMD_STATE_CANCELED).setResult(result).build();
     }
 
     public WearSetStateEvent(WearPacket packet) {
@@ -128,6 +179,20 @@
         return cmdState;
     }
 
+    /**
+     * Команда находится в процессе выполнения
+     */
+    public boolean isStarted() {
+        return cmdState == CMD_STATE_STARTED;
+    }
+
+    /**
+     * Команда больше не выполняется: завершена, не выполнена или отменена
+     */
+    public boolean isFinished() {
+        return isFinishedState(cmdState);
+    }
+
     public int getResult() {
         return result;
     }
